The sign-up screen leaves no trace in the device log. A blocked attempt, a successful registration and a failed one look the same from the log. A failure's error code goes only into a metric and then becomes a short toast. When the screen is opened without its experience extras, the metrics quietly report defaults, and nothing shows where they came from. A maintainer needs to follow a sign-up attempt from the log: why it stopped, how long the call took, what came back, and when the extras were missing. Nothing the user typed may be logged.

Today onSignupClick runs three validators, and if any fails it returns without a word. The validators put their errors on the layouts, which helps the user but tells a maintainer reading the log nothing. If the fields pass, the experience values are read with getIntExtra("EXPERIENCE_ID", 0) and getStringExtra("EXPERIENCE_LANG"), a SignupRequest is built, a loading dialog appears, and signUp runs. onSuccess sends the registration metric, sets the link-sharing identity and finishes with RESULT_OK. onError sends the failure metric with error.getCode() and shows error.getMessage() in a toast. None of these branches writes to the log.

The gap that matters most is the experience extras. When EXPERIENCE_ID is missing the id quietly becomes 0, and when EXPERIENCE_LANG is missing the language is null. Both values go into SignUpMetricRequest and SignUpFailMetricRequest as they are. AuthActivity starts this screen with FLAG_ACTIVITY_FORWARD_RESULT, so the extras depend on whoever started AuthActivity passing them along. A metric reporting experience 0 is therefore hard to trace back. A warning at the moment the defaults are taken points straight at the launch that dropped them. I use hasExtra for the id, because 0 could in principle be a real id and the default alone cannot tell the two apart. For the language, null is the only sign it is missing.

The second gap is the error path. The error code goes into a metric and is then thrown away on the device, and the message survives only as a short toast. I want one warning line with the code, the message, the experience, and the time since the request started. If the message is null, Toast.makeText probably shows an empty toast, and the user sees nothing useful. That case gets its own warning so it can be told apart from a server message that is merely unhelpful.

Privacy limits what I log. The request holds the name, e-mail and password, and none of them may reach the log. I do not log the request object or any field value. For validation I log only which fields failed, by name. For the start of the call I log the experience values and the device details the request already gets from Build.VERSION.RELEASE, AppUtils.getDeviceManufacturer() and AppUtils.getDeviceModel(). I call those the same way the file already does, so I do not depend on getters of SignupRequest that I would have to assume exist. The IP address also goes into the request, but I leave it out of the log because it adds nothing to the diagnosis.

The validation log needs care. The existing comment explains that all three checks run before the test so every error appears together, and I keep that. The log line lists every failing field, joined by commas. A small static helper builds the list from the three booleans, so the early return stays short. For example, a valid name, the e-mail "abc" and an empty password now log "Sign-up blocked by validation, failing fields: email, password". Today the same input logs nothing and only marks two layouts.

For timing I capture System.currentTimeMillis() into a final local just before showLoadingDialog, and both callbacks read it through a small elapsedSince helper. It has to be a final local, like request, expId and expLang, so the anonymous ApiCallback can use it. A field would be wrong, because a second tap could reset it while the first call is still running. I use wall-clock milliseconds because the number is only for a person reading the log, not for measuring anything precise.

A describeExperience helper formats the experience once, so the start, success and failure lines all describe it the same way. That makes it easy to pair a start line with its outcome. Take a launch with EXPERIENCE_ID 42 and EXPERIENCE_LANG "es" on a phone running Android 13. The start line reads "Starting sign-up for experience 42 (lang es) on Android 13, " followed by the manufacturer and model, and a later failure reads "Sign-up failed after N ms for experience 42 (lang es): code=…, message=…". Now take a launch with no extras. Today the metrics silently carry 0 and null. With the change there are two warnings first, and the start, success and failure lines say "experience 0 (lang null)".

In both callbacks I also check isFinishing(). The loading dialog probably blocks input while the call runs, but if the screen is already closing when the result arrives, the result and the metric belong to a screen the user has left. That is worth a warning. In onSuccess I warn when user is null before it goes to ShareHelper.setBranchIdentity. The callback's contract probably promises a user, but the success path would otherwise hide the case. These checks only log. They do not return early or skip anything.

The cancel side gets debug lines. The close menu item logs that it was chosen and then still calls onBackPressed. onBackPressed logs that the screen closed without a result before it calls finish. That explains RESULT_CANCELED reaching the caller, since the existing comment says that leaving without setting a result produces it. The two lines also tell a close-button exit from a hardware back press.

I considered a wrapper around every call, or routing the logs through a shared helper in BaseActivity. This screen's needs are specific, though: field names, experience values and the error code. Plain android.util.Log calls with a TAG constant fit the file best. The only new import is android.util.Log, from the platform the file already builds on. Log levels follow what each event means. Debug covers user-driven dead ends such as validation and closing, info covers the start and a success, and warn covers failures, missing extras and the odd states.

Behaviour stays the same. The metrics are built from the same request, expId and expLang and sent at the same points. The order stays metric, identity, setResult, finish on success and metric, toast on failure. No result codes or transitions change, and the toast text is still error.getMessage(). Every new line is a log call or a check that only logs, and the helpers are private and static. Nothing AuthActivity or the ExperienceActivityTest host relies on changes, since they only start the activity and wait for it.

A test should pin down a few things with a shadowed log. A blocked attempt with a bad e-mail and an empty password logs exactly "email, password" and never the typed text. A launch without EXPERIENCE_ID logs the missing-extra warning and still sends a metric with 0. An error with a null message produces the extra warning while the toast still appears. And no log line at any level contains the password or e-mail entered in the fields.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,8 @@
  */
 public class SignupActivity extends BaseActivity {
 
+    private static final String TAG = "SignupActivity";
+
     private TextInputEditText nameView;
     private TextInputLayout nameViewLayout;
     private TextInputEditText emailView;
@@ -77,18 +80,33 @@
         boolean emailOk = FieldValidator.validateEmail(emailView, emailViewLayout, true);
         boolean passwordOk = FieldValidator.validateNotEmpty(passwordView, passwordViewLayout, true);
         if (!nameOk || !emailOk || !passwordOk) {
+            // Only the names of the failing fields are logged; what the user typed never reaches the log.
+            Log.d(TAG, "Sign-up blocked by validation, failing fields: "
+                    + describeFailedFields(nameOk, emailOk, passwordOk));
             return;
         }
 
         // This is 0 when the extra is missing, and the language is then null.
         final int expId = getIntent().getIntExtra("EXPERIENCE_ID", 0);
         final String expLang = getIntent().getStringExtra("EXPERIENCE_LANG");
+        // The metrics are still sent with these defaults, so a missing extra is flagged here where
+        // its cause is easier to trace than in the metric data.
+        if (!getIntent().hasExtra("EXPERIENCE_ID")) {
+            Log.w(TAG, "EXPERIENCE_ID extra missing; sign-up metrics will report experience 0");
+        }
+        if (expLang == null) {
+            Log.w(TAG, "EXPERIENCE_LANG extra missing; sign-up metrics will report no language");
+        }
         // The request is built once and held final, so both metric callbacks report the same
         // request that was sent. The device values come from Build.VERSION.RELEASE and AppUtils.
         final SignupRequest request = new SignupRequest(nameView.getText().toString(), emailView.getText().toString(),
                 passwordView.getText().toString(), "", Build.VERSION.RELEASE, AppUtils.getDeviceManufacturer(),
                 AppUtils.getDeviceModel(), AppUtils.getLocalIpAddress(), "");
 
+        // Device details only; the name, e-mail and password stay out of the log.
+        Log.i(TAG, "Starting sign-up for " + describeExperience(expId, expLang) + " on Android "
+                + Build.VERSION.RELEASE + ", " + AppUtils.getDeviceManufacturer() + " " + AppUtils.getDeviceModel());
+        final long startedAt = System.currentTimeMillis();
         showLoadingDialog();
         NApp.getDataManager().signUp(request, new ApiCallback<User>() {
             @Override
@@ -96,7 +114,15 @@
                 hideLoadingDialog();
                 // The metric is sent before finish, using the experience values read when the
                 // button was pressed.
+                Log.i(TAG, "Sign-up succeeded after " + elapsedSince(startedAt) + " ms for "
+                        + describeExperience(expId, expLang));
+                if (isFinishing()) {
+                    Log.w(TAG, "Sign-up result arrived after the screen started closing");
+                }
                 NApp.getDataManager().sendRegistrationMetric(new SignUpMetricRequest(request, expId, expLang));
+                if (user == null) {
+                    Log.w(TAG, "Sign-up succeeded without a user; the link-sharing identity gets null");
+                }
                 ShareHelper.setBranchIdentity(user);
                 setResult(RESULT_OK);
                 finish();
@@ -107,10 +133,49 @@
             public void onError(APIError error) {
                 hideLoadingDialog();
                 // The error code goes into the failure metric before the toast appears.
+                Log.w(TAG, "Sign-up failed after " + elapsedSince(startedAt) + " ms for "
+                        + describeExperience(expId, expLang) + ": code=" + error.getCode()
+                        + ", message=" + error.getMessage());
+                if (isFinishing()) {
+                    Log.w(TAG, "Sign-up error arrived after the screen started closing");
+                }
                 NApp.getDataManager().sendSignUpFailMetric(new SignUpFailMetricRequest(request, error.getCode(), expId, expLang));
+                if (error.getMessage() == null) {
+                    Log.w(TAG, "Sign-up error " + error.getCode() + " carries no message; the toast has no text to show");
+                }
                 Toast.makeText(SignupActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Names the fields that failed validation, for the log only. */
+    private static String describeFailedFields(boolean nameOk, boolean emailOk, boolean passwordOk) {
+        StringBuilder failed = new StringBuilder();
+        if (!nameOk) {
+            failed.append("name");
+        }
+        if (!emailOk) {
+            if (failed.length() > 0) {
+                failed.append(", ");
+            }
+            failed.append("email");
+        }
+        if (!passwordOk) {
+            if (failed.length() > 0) {
+                failed.append(", ");
+            }
+            failed.append("password");
+        }
+        return failed.toString();
+    }
+
+    /** Describes the experience values that go into the metrics, so every log line reads alike. */
+    private static String describeExperience(int expId, String expLang) {
+        return "experience " + expId + " (lang " + expLang + ")";
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
     }
 
     @Override
@@ -123,6 +188,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_close) {
             // The close item reuses the back path.
+            Log.d(TAG, "Close item selected");
             onBackPressed();
             return true;
         }
@@ -133,6 +199,7 @@
     public void onBackPressed() {
         // Closing without setting a result leaves RESULT_CANCELED for the caller; the slide-down
         // matches the success exit.
+        Log.d(TAG, "Sign-up screen closed without a result");
         finish();
         overridePendingTransition(R.anim.hold, R.anim.center_to_bottom);
     }
